The guide screen asks the server how many tickets a new registration is given. If the user taps the guide image before that answer arrives, the tap counts as "no grant" and the screen moves on at once. A user who really does get tickets then never learns about them, just because they tapped quickly or the network was slow. A tap made too early should wait for the server's answer and then react as it would have. If no answer comes within a few seconds, it should give up and move on, so nobody is left stuck on the guide.

Today the tap handler on ivDemo only reads `count`. The field starts at -1, and the network handler overwrites it only when a reply with a non-negative `what` parses to a bean whose status is "success" and whose params are present. The click test is `count <=0`, so a tap before the reply takes the same branch as a reply saying no tickets: it calls nextStep, which opens login or MainActivity and finishes the activity. The comment on `count` even says this is on purpose. The cost is that the bonus message, the whole reason this screen sends the request, is skipped for anyone who taps within the first moment or on a slow connection.

Here is a concrete case. The reply arrives one second after the screen opens with a ticketAmount of 10, and the user taps at half a second. Under the present lines the tap sees -1 and nextStep runs at once. The reply then lands in a handler whose activity is already finishing, and the ten tickets are never mentioned. Under the new lines the tap finds that nothing has been loaded yet. It records that a tap is waiting, makes the image unclickable and posts a timeout. When the reply arrives at one second, `count` becomes 10 and the waiting tap is resolved. tvValue shows the welcome text around the number, the background switches to img_guide_2, and nextStep follows 2.5 seconds later.

The fix needs to know whether a reply has been handled at all, and `count` cannot tell us. A -1 value could mean "not yet" or "the reply was unusable". I could pick a second magic value, such as -2 for "pending", but that would overload a float that StaticMethod.getNumber later formats, and every `count <=0` check would have to keep treating both values as no grant. A separate boolean, `countLoaded`, is clearer. So is a second one, `tapPending`, which says a tap is waiting. The handler sets `countLoaded` after every message, whatever its `what`. A failed or negative reply still means we will get no better answer, so a waiting tap should then go on with `count` left at -1, which leads to nextStep.

The branch that shows the amount, or moves on, has to run from two places now: from the click when the reply is already in, and from the handler or the timeout when a tap was waiting. I move the existing if/else into a private method, showGrantOrContinue, and keep its body as it is. The string format, the image switch, the setClickable(false) and the 2500 ms delayed Handler all stay the same. The click listener shrinks to choosing between waiting and calling that method.

For the wait I need a timeout that does not pass through the network handler's handleMessage. That method parses any message whose `what` is non-negative. A timeout sent as a message could be fed to JSON.parseObject, or mistaken for the reply. So the timeout is a Runnable, `waitTimeout`, posted with postDelayed on the same handler. Runnables posted that way run directly and never reach handleMessage. When the reply arrives while a tap is waiting, the handler calls removeCallbacks with that Runnable from inside its own subclass, so the timeout cannot fire later. If the timeout fires first, it clears `tapPending`, marks the count as loaded and resolves the tap. `count` is still -1 then, so the user goes to nextStep, just as they do today. A reply that arrives later finds `tapPending` false and only updates fields on an activity that is finishing. I set the limit, WAIT_TIMEOUT_MS, to 3000. That is slightly longer than the bonus screen's own 2.5 second pause, and short enough that a dead network does not hold the user noticeably longer than the guide already does.

Taps are guarded against repeats. The waiting tap calls ivDemo.setClickable(false) at once, so a second tap during the wait cannot post a second timeout or start a second path. When the wait resolves into the bonus branch, the existing setClickable(false) runs again, which does no harm. nextStep can only be reached once per tap path. The pending flag is cleared before showGrantOrContinue runs, both in the handler and in the timeout, so whichever of the two comes second does nothing.

One assumption needs checking. NetworkCore probably delivers exactly one message per doPost call to this handler. If it also sent an early progress message, `countLoaded` would be set too soon and a later tap would see -1. Nothing in this class suggests that happens, and the existing parsing already treats every message as the reply, so I keep the same view.

Two comments go stale and need mending. The comment on `count` says a tap before the reply counts as no grant, and that is no longer true. It now says that an unusable reply, or no reply within the timeout, leads straight to nextStep. The header comment describing the screen gains a sentence about an early tap waiting for the reply. Nothing changes for callers: the class is still started with doStartOter and built through Robolectric setup in the account test, and its public surface is untouched.

A test should pin down three paths with Robolectric. In the first, tap before any message, then deliver a success reply with a positive ticketAmount: tvValue must become visible and the activity must not finish until the 2.5 second delay has run. In the second, tap, deliver nothing and advance the looper past 3000 ms: the activity must be finishing and must have started the login screen when no user is stored. In the third, deliver the reply first and then tap: this must behave exactly as today, showing the amount at once for a positive value and calling nextStep at once for zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide image while asking the server how many tickets a new registration is given, stored
  * in count by the handler. A tap on the image reads count: with no positive amount it moves on at
- * once; otherwise it shows the amount over a second image and moves on 2.5 seconds later. nextStep
- * sends the user to login or to MainActivity and closes this screen.
+ * once; otherwise it shows the amount over a second image and moves on 2.5 seconds later. A tap
+ * made before the reply arrives waits for it, up to WAIT_TIMEOUT_MS, and is then answered the same
+ * way. nextStep sends the user to login or to MainActivity and closes this screen.
  */
 package io.cloud.treatme.ui.wellcome;
 
@@ -32,10 +33,27 @@
 	private TextView tvValue;
 	private ImageView ivDemo;
 	/**
-	 * Starts at -1 so a tap before the server reply arrives, or after an unusable reply, counts as
+	 * Starts at -1 so an unusable reply, or no reply within WAIT_TIMEOUT_MS of a tap, counts as
 	 * no grant and goes straight to nextStep.
 	 */
 	private float	count = -1;
+	/** Longest time a tap made before the server reply waits for that reply. */
+	private static final long WAIT_TIMEOUT_MS = 3000;
+	/** Set once the server reply has been handled, or once a waiting tap has given up on it. */
+	private boolean countLoaded = false;
+	/** Set while a tap is waiting for the server reply. */
+	private boolean tapPending = false;
+	/** Ends the wait of a pending tap when the server does not answer in time. */
+	private final Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if( tapPending ){
+				tapPending = false;
+				countLoaded = true;
+				showGrantOrContinue();
+			}
+		}
+	};
 	@Override
 	protected void setupUi() {
 		setContentView(R.layout.activity_demo_page);
@@ -45,25 +63,13 @@
 		ivDemo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if( count <=0 ){
-					// 无赠送代币
-					nextStep();
+				if( !countLoaded ){
+					// 等待服务器返回赠送代币数量
+					tapPending = true;
+					ivDemo.setClickable(false);
+					handler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
 				}else {
-					tvValue.setVisibility(View.VISIBLE);
-					tvValue.setText(String.format("%s%s%s",
-							getString(R.string.welcomePageOne),
-							""+ StaticMethod.getNumber(count),
-							getString(R.string.welcomePageTwo)));
-					ivDemo.setBackgroundResource(R.drawable.img_guide_2);
-					// Stops further taps during the 2500 ms wait, so only the delayed message
-					// below calls nextStep.
-					ivDemo.setClickable(false);
-					new Handler(){
-						@Override
-						public void handleMessage(Message msg) {
-							nextStep();
-						}
-					}.sendEmptyMessageDelayed(0,2500);
+					showGrantOrContinue();
 				}
 			}
 		});
@@ -83,8 +89,41 @@
 					}
 				}
 			}
+			countLoaded = true;
+			// A tap made before this reply is answered now, and its timeout is dropped.
+			if( tapPending ){
+				tapPending = false;
+				removeCallbacks(waitTimeout);
+				showGrantOrContinue();
+			}
 		}
 	};
+	/**
+	 * Shows the granted amount and moves on 2.5 seconds later, or moves on at once when count
+	 * holds no positive amount.
+	 */
+	private void showGrantOrContinue(){
+		if( count <=0 ){
+			// 无赠送代币
+			nextStep();
+		}else {
+			tvValue.setVisibility(View.VISIBLE);
+			tvValue.setText(String.format("%s%s%s",
+					getString(R.string.welcomePageOne),
+					""+ StaticMethod.getNumber(count),
+					getString(R.string.welcomePageTwo)));
+			ivDemo.setBackgroundResource(R.drawable.img_guide_2);
+			// Stops further taps during the 2500 ms wait, so only the delayed message
+			// below calls nextStep.
+			ivDemo.setClickable(false);
+			new Handler(){
+				@Override
+				public void handleMessage(Message msg) {
+					nextStep();
+				}
+			}.sendEmptyMessageDelayed(0,2500);
+		}
+	}
 	private void nextStep(){
 		// With no saved user the login screen opens with the isDemo flag and MainActivity.isShow
 		// is set true; a saved user goes straight to MainActivity with isShow false.
